When loading the species list or producing the PDF fails, the screen gets only an error text, and the same wording can come from either operation. It therefore cannot offer a dependable "try again". We want the screen to be able to repeat whichever operation caused the error on display, with the same selection and a current token, and for this to do nothing when no error is showing. Existing calls keep working as they do.

Both operations end their failure path the same way: the catch block publishes EstadilloUiState.Error with "Error: ${e.message}". If the species request throws with the message "timeout", observers receive "Error: timeout"; if the PDF request for cod 12, ano 2024, mes 3 throws the same exception, they receive exactly the same text. Nothing in that state says which operation failed or with what arguments. The activity starts both loadEspecies and generatePDF, so it would have to track this itself, and it would guess wrongly when the two overlap.

The view model does know, because each coroutine has its own arguments in scope when it finishes. So I let each coroutine, once its try/catch is over, hand over a lambda that repeats it. That lambda is kept only if the state at that moment is an Error; otherwise the slot is cleared. Recording the call at its start would be simpler, but a species failure arriving after a PDF request has begun would then repeat the PDF instead. Adding the origin to Error is another route, but it alters a type that other screen code probably matches on, and the caller would still need to keep the arguments. Placing the step after the try/catch relies on the branches inside the try publishing their own result, which they probably all do and which I should confirm.

The stored lambda takes the token as a parameter instead of capturing it. A failure may well be followed by a renewed token, and this way the view model holds no token between attempts. The remaining values, cod, ano, mes and espe, are captured, so a form changed in the meantime does not alter what gets repeated.

With the PDF example above, retry("t2") runs generatePDF("t2", 12, 2024, 3, espe); after the species failure it runs loadEspecies("t2"). If the current state is anything but Error, retry returns at once. It also empties the slot before running the request, so a second tap while the species list is being fetched again, with the old error still displayed, starts nothing extra. An observer that calls retry synchronously from inside the Error delivery runs before the new lambda is stored; it could find an empty slot or an older request. A button pressed later is unaffected, and that is the use I am aiming at.

Tests should use a fake repository that throws. They should pin down that retry after a species failure asks for species again with the new token, that retry after a PDF failure passes the same cod, ano, mes and espe, that two quick retries cause one request, and that retry makes no request after a success. One overlapping case is worth having too: start both operations, let the species request fail last, and check that it is the one repeated. The signatures of loadEspecies and generatePDF stay as they are, so the activity compiles untouched and can adopt retry when it wants.

@@ -61,6 +61,7 @@
             } catch (e: Exception) {
                 _uiState.value = EstadilloUiState.Error("Error: ${e.message}")
             }
+            rememberIfFailed { newToken -> loadEspecies(newToken) }
         }
     }
 
@@ -101,6 +102,32 @@
                 // A missing exception message gives "Error: null".
                 _uiState.value = EstadilloUiState.Error("Error: ${e.message}")
             }
+            rememberIfFailed { newToken -> generatePDF(newToken, cod, ano, mes, espe) }
         }
     }
+
+    // The request behind the visible Error, if any. It takes the token as a parameter, so that a
+    // retry can use a newer one and none is kept here.
+    private var failedRequest: ((String) -> Unit)? = null
+
+    /**
+     * Repite a petición que causou o erro visible, cos mesmos datos e co token indicado.
+     *
+     * Non fai nada se o estado actual non é un erro.
+     */
+    fun retry(token: String) {
+        if (_uiState.value !is EstadilloUiState.Error) return
+        val request = failedRequest ?: return
+        // loadEspecies leaves the old Error visible while it runs, so the request is taken only
+        // once to keep a second tap from repeating it.
+        failedRequest = null
+        request(token)
+    }
+
+    /**
+     * Garda a petición que acaba de rematar se deixou un erro; se non, esquece a anterior.
+     */
+    private fun rememberIfFailed(request: (String) -> Unit) {
+        failedRequest = if (_uiState.value is EstadilloUiState.Error) request else null
+    }
 }
